Every live message type name that is not one of the eight hard-coded ones ends up in the catch-all customize queue. It is also never treated as a chat room message. When the server starts sending a new kind of message, the app cannot route it to the right queue, or mark it as a chat room message, without a change to this mapping class. I would like callers to be able to declare extra type names at runtime, each with the queue key it should map to and whether it belongs to the chat room. The existing names must keep exactly their current behaviour.

Right now `toMappingType` is a closed chain of `equals` checks over the eight `FM_LIVE_*` names. Anything else falls into the final `else`, as do empty and null names, and gets `LIVE_CUSTOMIZE`. `isChatRoomType` is another closed check that accepts only the chat, notice and product names. Both answers are fixed when the class is compiled. The message layer asks this class for the queue key of each incoming object name, and it asks again to decide whether a message takes the chat room path. That makes these two methods the only place where a new server-side type can be taught to the app. Today that means editing the chain and shipping a new build.

For example, suppose a message arrives with the object name "FM:LIVE:LIKE". Under the present lines `toMappingType` gives 4 (`LIVE_CUSTOMIZE`) and `isChatRoomType` gives false. There is no way to say "treat this like chat". After the change, a caller first registers "FM:LIVE:LIKE" with key 3 and the chat room flag set. The same name then yields 3 (`LIVE_COMMEND`) and true, so it probably ends up in the same queue the monitor already reads chat from. A name that nobody registers still yields 4 and false, just as before.

The alternative the code itself suggests is to add another constant and another `else if` for each new name. That is how the eight existing names are handled. It works, but only with a rebuild, and it keeps the knowledge spread across two separate method bodies. A small runtime registry sits naturally next to the built-in table. I keep a map from name to key, and a second map that records which registered names count as chat room types. I use `ConcurrentHashMap` for both, because messages arrive on receiving threads while registration probably happens on a setup path. Two maps keep `isChatRoomType` a single lookup. Re-registering a name must keep them consistent, so clearing the flag removes the name from the chat map rather than leaving a stale entry.

The registry is consulted only in the final fallback branch of each method, after every built-in comparison has failed. That guarantees that all eight built-in names, and the empty and null early returns, behave exactly as now. It also means a registration for a built-in name would be silently ignored. So `registerType` refuses built-in names outright and returns false, and the caller learns that nothing happened. For example, registering "FM:LIVE:CHAT" with key 6 returns false, and the name still maps to 3. To check this I need a private helper listing the eight names. That repeats the chain's comparisons, but it is the only way to answer "is this built in" without `toMappingType`'s fallback getting in the way.

Empty names are refused as well. They never reach the lookup anyway, because both methods return early for them, and `ConcurrentHashMap` would reject a null key. Negative keys are also refused, which covers `OBSERVER_ALL`. That value is the key under which dispatch always looks up an observer's catch-all method, so routing a message type onto it would confuse the lookup. Any non-negative key is accepted, including ones beyond `LIVE_GIFT_MESSAGE`. For such a key, the queue manager probably falls back to the customize queue and handler. Its `LIVE_CUSTOMIZE` lookups suggest that, but it still has to be checked before anyone relies on a brand new key getting its own queue.

An `unregisterType` counterpart removes a name from both maps, so a feature that is switched off can drop its routing again. It ignores empty names for the same reason registration refuses them.

Two comments become false and need new wording. The `toMappingType` doc says unknown names fall back to `LIVE_CUSTOMIZE`. It should now say unregistered names fall back to it, and that registered names get their registered key. The `isChatRoomType` doc says it is true only for chat, notice and product, and it now needs to mention names registered with the chat room flag. The public constants and both method signatures stay as they are, so `LiveMessage`, `JSmQManager`, `MonitorCenter` and `JSMessageResolver` compile and behave exactly as today until someone registers a name.

A test should pin down several cases:
- All eight built-in names give the same keys and chat room answers before and after a registration attempt on them, and that attempt returns false.
- An unknown name gives 4 and false until it is registered.
- After registration it gives the registered key, and the chat answer follows the flag.
- Re-registering with the flag cleared turns `isChatRoomType` back to false.
- `unregisterType` restores 4 and false.
- Registration with an empty name or a key of -1 returns false and changes nothing.

@@ -5,6 +5,9 @@
 package com.pritera.futurebazaar.live.message.config;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MQMapping {
     public static final int LIVE_NOTIFICATION = 0;
@@ -32,8 +35,14 @@
     public static final String FM_LIVE_WHITE = "FM:LIVE:WHITE";
     public static final String FM_LIVE_GIFT = "FM:LIVE:PRESENTS";
 
+    /** Type names registered at runtime; consulted only when no built-in name matches. */
+    private static final Map<String, Integer> sCustomTypes = new ConcurrentHashMap<>();
+    /** Registered type names that also count as chat room types. */
+    private static final Map<String, Boolean> sCustomChatRoomTypes = new ConcurrentHashMap<>();
+
     /**
-     * Empty, null and unknown names all fall back to LIVE_CUSTOMIZE. The names do not line up with
+     * Names added with registerType give their registered key. Empty, null and unregistered unknown
+     * names all fall back to LIVE_CUSTOMIZE. The built-in names do not line up with
      * the constants word for word: chat maps to LIVE_COMMEND and product maps to
      * LIVE_STATE_CHANGE, so "FM:LIVE:PRODUCT" yields 2.
      */
@@ -56,20 +65,52 @@
         } else if(FM_LIVE_GIFT.equals(type)){
             return LIVE_GIFT_MESSAGE;
         }else{
-            return LIVE_CUSTOMIZE;
+            Integer custom = sCustomTypes.get(type);
+            return custom != null ? custom : LIVE_CUSTOMIZE;
         }
     }
 
     /**
-     * True only for the chat, notice and product names; group, private, broadcast, white, gift,
-     * empty and null all give false.
+     * True for the chat, notice and product names and for names registered as chat room types;
+     * group, private, broadcast, white, gift, other names, empty and null all give false.
      */
     public static boolean isChatRoomType(String type) {
         if (TextUtils.isEmpty(type)) return false;
         if (FM_LIVE_CHAT.equals(type) || FM_LIVE_NOTICE.equals(type) || FM_LIVE_PRODUCT.equals(type)) {
             return true;
         } else {
-            return false;
+            return sCustomChatRoomTypes.containsKey(type);
         }
     }
+
+    /**
+     * Maps an extra type name to a queue key without changing this class. Built-in names, empty
+     * names and negative keys (including OBSERVER_ALL) are refused and give false. Registering a
+     * name again replaces its key and chat room flag.
+     */
+    public static boolean registerType(String type, int mappingType, boolean chatRoomType) {
+        if (TextUtils.isEmpty(type) || isBuiltInType(type) || mappingType < 0) return false;
+        sCustomTypes.put(type, mappingType);
+        if (chatRoomType) {
+            sCustomChatRoomTypes.put(type, Boolean.TRUE);
+        } else {
+            sCustomChatRoomTypes.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a name added with registerType, so it falls back to LIVE_CUSTOMIZE again.
+     */
+    public static void unregisterType(String type) {
+        if (TextUtils.isEmpty(type)) return;
+        sCustomTypes.remove(type);
+        sCustomChatRoomTypes.remove(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return FM_LIVE_NOTICE.equals(type) || FM_LIVE_CHAT.equals(type) || FM_LIVE_PRODUCT.equals(type)
+                || FM_LIVE_GROUP.equals(type) || FM_LIVE_PRIVATE.equals(type) || FM_LIVE_BROADCAST.equals(type)
+                || FM_LIVE_WHITE.equals(type) || FM_LIVE_GIFT.equals(type);
+    }
 }
